An event can only be turned into JSON whole. A caller that already sends the locale separately, or that needs just one or two values in a short string, has to take everything or parse and rebuild the text itself. Let callers get an event's JSON with chosen fields left out, or with only chosen fields in it, and let them refer to the user id and locale keys without retyping them. The event name must always remain, and asking to leave it out should be refused. Keys the event does not write are ignored. The existing full JSON must not change.

Today there is one way to get JSON out of an event. toJson builds a Gson, hands it this, and returns whatever the runtime class holds: the subclass fields together with name, userId and locale. It takes no argument, so a caller has no say in what ends up in the string.

That is fine while the JSON is the only thing handed over, but it often is not. DispatchEventRequest already writes the event name and the locale as separate children of its packet, and the browser handling in ActionConfigService passes event.toJson() along with other integration values. In places like these a caller may well want a shorter string, or one that does not repeat what travels next to it. The only route now is to parse the text, remove members and write it again outside the event.

The keys are a second, smaller obstacle. USER_ID and LOCALE are private, so outside code that wants to name those fields has to retype the literals userId and locale. The event name key beside them is already public, with a comment saying OverriddenEvent reads incoming JSON under it. Opening the other two follows that precedent, and the literals stay as they are, so nothing in the written JSON moves.

I want two operations, because the two needs are different. toJsonWithout suits a caller who knows what is redundant and wants everything else, including fields a subclass gains later. toJsonWithOnly suits a caller who knows exactly what the receiver reads and does not want later fields to slip in. Expressing one through the other would force callers to know the full key list of every subclass, which is precisely what they should not need. Both take plain string keys, since subclasses bring fields of their own and an enum in the base class could never cover them.

The obvious Gson tool would be an exclusion strategy that looks at the SerializedName of each field. I decide against it because it only works on the reflective view of the object. toJson is public and overridable, and OverriddenEvent keeps a JSON object of its own, so it probably overrides toJson to return that; this still has to be checked. With an exclusion strategy, such an event would produce reduced JSON unrelated to its full JSON. Starting from the text toJson returns and trimming the parsed object means the reduced form always follows the full one, whatever a subclass does. The price is one extra parse, which is small for objects this size and is paid only by callers of the new methods.

The name needs a rule of its own. An event without a name is useless to a receiver, which cannot tell what kind of event it is. So toJsonWithout throws IllegalArgumentException when the name key is among those to omit; quietly keeping the name would hide a caller's mistake. In toJsonWithOnly the intent is not contradictory, merely incomplete, so the name is kept whether or not it is listed. A call with no keys then gives just the name, while toJsonWithout with no keys gives every field.

Keys that are not present have to be tolerated. The Gson built in toJson does not write null fields, so an event created with a null locale has no locale member at all. If leaving out the locale failed in that case, callers would need a null check before every call. JsonObject.remove simply does nothing for a missing member, and the loop in toJsonWithOnly only visits members that exist. The cost is that a misspelt key goes unnoticed, which is one more reason to offer the two common keys as constants.

Take a slash command event with user id u1 and locale en_US. Under the present code the only result is the full string, which holds name as client.slashCommand, userId as u1 and locale as en_US, plus the subclass fields. With the new code, toJsonWithout(Event.LOCALE) returns the same members except locale, and toJsonWithOnly(Event.USER_ID) returns {"name":"client.slashCommand","userId":"u1"}, as long as toJson writes name before userId.

For the same event with a null locale, toJson already leaves locale out, so toJsonWithout(Event.LOCALE) carries the same members as toJson and raises nothing. Asking toJsonWithout for the event name key throws before any JSON is produced.

Writing the trimmed object back deserves some care. I go through GsonBuilder and not JsonObject.toString, so that the default HTML-safe escaping matches what toJson does. I also turn on serializeNulls for this writer. That does not bring back null fields that toJson skipped, because those are not in the parsed object; it only keeps an explicit null that an overriding toJson may have written. Without it, such a member would vanish although nobody asked for that. Members keep the order in which they were read.

toJson keeps its body, and callers who use it get exactly what they get now. Its comment does need a sentence, because a subclass that overrides it now also shapes the two reduced forms, and whoever writes such an override should know that. The comment at the top of the file should mention the new forms too. Only top-level members can be chosen; a nested object is kept or dropped as a whole, and I say so in the comment on toJsonWithout.

Tests should pin down that leaving out the locale removes that member and no other, that leaving out an absent key is harmless, that the name key is refused, and that keeping only the user id still yields the name. One more test should use a small subclass overriding toJson with a text containing an explicit null and an extra member, and check that both reduced forms start from that text. A value containing an equals sign or an angle bracket is worth including, to confirm the escaping agrees with toJson.

@@ -3,11 +3,19 @@
  * JSON with Gson. Each subclass fills in the abstract getDispatchEventRequest to build its own
  * DispatchEventRequest. The EventName enum maps wire names such as client.slashCommand to
  * constants, both for Gson through SerializedName and for lookup by string in getEventName.
+ * Besides the full JSON, toJsonWithout and toJsonWithOnly give it with fewer fields; the event
+ * name always stays in.
  */
 package to.go.calbenex.client.businessObjects.events;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -80,8 +88,17 @@
 	private static final String WIDGET_ACTION_KEY = "client.widgetAction";
 	private static final String WELRIRA_ACTION_KEY = "client.welriraAction";
 	private static final String MESSAGE_ACTION_KEY = "client.messageAction";
-	private static final String USER_ID = "userId";
-	private static final String LOCALE = "locale";
+
+	/**
+	 * JSON key of the user id, public so that callers can pass it to toJsonWithout and
+	 * toJsonWithOnly.
+	 */
+	public static final String USER_ID = "userId";
+
+	/**
+	 * JSON key of the locale, public for the same reason as USER_ID.
+	 */
+	public static final String LOCALE = "locale";
 
 	/**
 	 * Public because OverriddenEvent reads the event name from incoming JSON under this same key.
@@ -122,12 +139,57 @@
 
 	/**
 	 * Gson serializes the runtime class, so subclass fields are written alongside name, userId and
-	 * locale, each under its SerializedName key; a new Gson is built on every call.
+	 * locale, each under its SerializedName key; a new Gson is built on every call. The result is
+	 * also what toJsonWithout and toJsonWithOnly start from, so an override changes those too.
 	 */
 	public String toJson() {
 		return new GsonBuilder().create().toJson(this);
 	}
 
+	/**
+	 * Gives the JSON of toJson without the named top-level fields. Keys that are not in that JSON,
+	 * such as the key of a null field, are ignored. The event name cannot be left out, because a
+	 * receiver could not tell what the event is.
+	 */
+	public String toJsonWithout(String... omittedKeys) {
+		List<String> omitted = Arrays.asList(omittedKeys);
+		if (omitted.contains(EVENT_NAME)) {
+			throw new IllegalArgumentException("The event name cannot be left out of the JSON");
+		}
+		JsonObject json = parseFullJson();
+		for (String key : omitted) {
+			json.remove(key);
+		}
+		return writeJson(json);
+	}
+
+	/**
+	 * Gives the JSON of toJson with nothing but the event name and the named top-level fields.
+	 * Keys that are not in that JSON are ignored.
+	 */
+	public String toJsonWithOnly(String... keptKeys) {
+		List<String> kept = Arrays.asList(keptKeys);
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : parseFullJson().entrySet()) {
+			String key = field.getKey();
+			if (EVENT_NAME.equals(key) || kept.contains(key)) {
+				json.add(key, field.getValue());
+			}
+		}
+		return writeJson(json);
+	}
+
+	private JsonObject parseFullJson() {
+		return new GsonBuilder().create().fromJson(toJson(), JsonObject.class);
+	}
+
+	/**
+	 * Writes nulls because any null still in the object was written explicitly by toJson.
+	 */
+	private static String writeJson(JsonObject json) {
+		return new GsonBuilder().serializeNulls().create().toJson(json);
+	}
+
 	public abstract DispatchEventRequest getDispatchEventRequest(Jid targetJid, String integrationId);
 
 }
